The table orders list always jumps back to the first order when its screen is rebuilt, for example after a rotation or after coming back from another screen. The orders load asynchronously, so the list is first laid out empty, and the saved scroll position is dropped before the rows arrive. Waiters working through a long list of orders lose their place every time. The list should come back where the user left it once the orders have loaded again, and a failed load should not throw that position away.

Today `onCreateView` builds a fresh adapter and a fresh `LinearLayoutManager`, attaches them, and then observes `getOrdenes` with the view lifecycle owner. Rows only appear when that LiveData emits, which is asynchronous. The RecyclerView does save its layout manager state with the view hierarchy, but that state is applied on the first layout pass. At that moment the adapter is empty, so `LinearLayoutManager` probably consumes its pending saved state against zero items and discards it. By the time `updateItems` and `notifyDataSetChanged` run, there is nothing left to restore, and the list shows the first order at the top.

Two paths rebuild the view. On a configuration change the whole fragment is recreated and `savedInstanceState` reaches `onCreateView`. When the fragment goes on the back stack and comes back, the instance survives and only the view is destroyed and recreated. In that case `savedInstanceState` is null, and only view state would carry the position. Both paths lose the position for the same reason, so the fix has to handle both.

My approach is to take the position out of the RecyclerView's automatic restore and hold it myself until real rows exist. A `Parcelable mPendingListState` field holds the `LinearLayoutManager` state. It is filled from `savedInstanceState` under a private key when the fragment was recreated. It is filled in `onDestroyView` when only the view goes away, and `mLayoutManager` is then nulled so the fragment knows it has no live view. Inside the observer, right after `notifyDataSetChanged`, I hand the pending state to `manager.onRestoreInstanceState` if the adapter now has items, and then clear it. Calling it there sets the manager's own pending state just before the layout that `notifyDataSetChanged` requests, so it is applied against the real item count. `onSaveInstanceState` writes the pending state if one exists. Otherwise it writes the live manager's state, and a fragment saved while on the back stack still keeps the position taken when its view died, because `onDestroyView` left that position pending.

I considered calling `scrollToPosition` with a saved index. That loses the pixel offset of a partly visible row, and I would have to track the first visible position myself. The layout manager's own `Parcelable` already holds both, so using it is simpler and exact. I also considered delaying `setAdapter` until data arrives, which lets the built-in restore work. That changes when the adapter is attached. It also does not help across a null emission, and it would still need the back stack case handled, so I drop it.

Some edge cases matter. A null emission returns early after the toast, so the pending state survives and is applied when a real list finally arrives. An empty list also leaves the state pending, because of the `getItemCount() > 0` check. Restoring against zero rows would only throw the position away again. If a save happens while the state is still pending, the pending value wins over `mLayoutManager.onSaveInstanceState()`. At that point the live manager only knows an empty or not yet restored list, and saving it would overwrite the user's real position with the top. `onDestroyView` likewise keeps an unconsumed pending state rather than replacing it.

Nothing outside the fragment changes. The adapter, the ViewModel call, the toast text and the dialog tag stay as they are, and the only new import is `android.os.Parcelable`. The observer still uses the local `manager` captured by the lambda. The lambda stops with the view lifecycle, so it never restores into a manager from an older view.

Here is an example. The store has 30 orders, and the user has scrolled so that order 20 is at the top, then rotates the device. With the present lines, the new view lays out empty, the saved anchor is lost, and after the list arrives order 0 is at the top. With the new lines, the bundle carries the manager state anchored at 20. When the 30 orders arrive, it is restored, and order 20 is back at the top with the same offset. If the reload fails first, the toast shows and the list stays empty. The next successful emission of the 30 orders still lands on order 20. If a later list has only 10 orders, the manager probably treats anchor 20 as out of range and starts at the top.

A test should pin down four things. First, that a fragment recreated with saved state shows the saved first visible position once the LiveData emits a long list. Second, that the same holds after a back stack round trip. Third, that a null or empty emission in between does not reset that position. Fourth, that saving state again before any data arrives still writes the original position rather than the top.

@@ -8,6 +8,7 @@
 package com.evnelin.localstore.mesasModule;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
     private FragmentPedidosMesaBinding mBinding;
     private MyPedidosMesasRecyclerViewAdapter mAdapter;
 
+    private static final String KEY_LIST_STATE = "pedidos_mesa_list_state";
+
+    // Only set while a view exists; null after onDestroyView.
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position waiting for the first non-empty list, because the orders arrive after the
+    // RecyclerView has already laid itself out empty and dropped its own saved position.
+    private Parcelable mPendingListState;
+
 
     public PedidosMesaFragment() {
     }
@@ -49,6 +58,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mBinding.recyclerViewOrdenes.setLayoutManager(manager);
         mBinding.recyclerViewOrdenes.setAdapter(mAdapter);
+        mLayoutManager = manager;
+        // A recreated fragment brings back the position saved before it was destroyed; a view
+        // rebuilt from the back stack keeps the one taken in onDestroyView instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Observing with the view lifecycle owner stops updates when the view is destroyed, so
         // they never reach a binding or adapter from an earlier onCreateView.
@@ -60,8 +75,37 @@
             }
             mAdapter.updateItems(pedidosMesaBeans);
             mAdapter.notifyDataSetChanged();
+            if (mPendingListState != null && mAdapter.getItemCount() > 0) {
+                manager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         });
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied to the list is still the one the user left; without a view,
+        // the one kept from the last view is the newest there is.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            if (mPendingListState == null) {
+                mPendingListState = mLayoutManager.onSaveInstanceState();
+            }
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
